The home screen tests leave several parts of the ad and reader flow unpinned. The tap made before the interstitial has loaded is only checked for its intent. Nothing checks that this early tap still lets the pending ad arrive and show on the next tap. The reader intents opened after an ad never have their target checked. A click that opens the reader twice would go unnoticed. A card that starts nothing fails with a bare NullPointerException. The tests should cover these paths and fail with clear reasons.

The tests build a HomeActivity with setup(), click a view by id through tap(), and read back the started Intent with getNextStartedActivity(). The ad side is observed only through log lines under the HomeActivity tag. The ad stub delivers its interstitial through a main-looper post. Until a test idles the looper, the activity has no ad to show.

The first test, readHereAndNightModeOpenTheReader, never idles the looper. Both its taps therefore happen before the load callback runs. The test checks the component and the nightMode extra of both intents, but nothing about the ad. It does not confirm that the activity took the not-ready path, and it does not confirm that no ad was shown. The second test pins that not-ready message only after an ad was used up. The "no ad yet" case, which every fresh user passes through, is unasserted.

The second test checks only the nightMode extra on the reader intents it gets back. It never compares the component class. If the ad path started the wrong activity but carried a nightMode extra, loadedInterstitialIsShownOnceBeforeTheReader would still pass. For example, on its first tap the test asserts only that getBooleanExtra("nightMode", false) is true. The component of that intent is never looked at. Only the first and third tests compare against ReadNovelActivity.

No test checks how many activities a click starts. tap() takes the first recorded start and leaves the rest on the queue, and no test looks at the queue afterwards. When the ad is shown, the reader start probably happens from the dismissal callback rather than directly from the click. A handler that also starts the reader on the click path would open it twice, and every current assertion would still hold.

The other weakness is in tap() itself. Its comment says it returns null when the click started nothing. Every caller dereferences the result immediately. A broken card would surface as a NullPointerException from reader.getComponent() or rate.getAction(). A clear assertion failure would point straight at the click.

The same two-line check appears in two tests: the component class against ReadNovelActivity, then the extra read with the opposite default. I want it in one helper, assertOpensReader(intent, nightMode). It compares the class name and then asserts that getBooleanExtra("nightMode", !nightMode) equals nightMode. Passing the negation as the default keeps the property the first test's comment describes: a missing extra fails just like a wrong one. That comment moves into the helper's javadoc, because the assertion it explains now lives there. The check keeps its full strength. The day case reads with default true and expects false, and the night case reads with default false and expects true, exactly as before.

With the helper in place, the first test uses it for both taps. It then asserts that "The interstitial ad wasn't ready yet." was logged and that "Ad showed fullscreen content." was not. It ends by asserting that getNextStartedActivity() returns null, so each tap started exactly one activity. In the second test, the night reader after the shown ad and the day reader after the used ad both go through the helper, which adds the component checks. The test also asserts the queue is empty right after the ad tap, because that is where a double start would come from. The third test's component and extra lines collapse into one helper call with the same meaning.

I leave the queue check out of the third test on purpose. That test calls show() on the stored ad directly, before the tap. The fullscreen callback may be attached at load time, in which case the dismissal from that direct show could already have started something. Whether it does still has to be checked against the activity, and I don't want the failure-path test to depend on it.

In tap() I keep the name and signature, since every test calls it. I store the started intent and assertNotNull it with the message "The click started no activity." before returning it. The javadoc changes to match, because "or null if the click started none" is no longer true. The part about each call consuming one recorded start still holds. I do not make tap() also assert that no second start follows. The third test shows the ad being shown before a tap, which could record starts before it, and a blanket check there would tie tap() to the ordering of callbacks it does not control. The explicit assertNull after the taps that matter says what is meant where it is meant.

Here is how a card whose listener starts nothing behaves. Today tap() returns null and the test dies on a NullPointerException. With the new lines it fails on "The click started no activity." Here is how a night tap after a loaded ad behaves if it opened the reader twice. Today the first intent satisfies the nightMode check and the test passes. With the new lines, assertOpensReader passes on the first intent, then assertNull sees the second start and fails.

The missing scenario gets its own test, adThatLoadsAfterAnEarlyTapIsShownOnTheNextTap. It opens the activity and taps nightModeCard without idling. It expects a night reader, the not-ready line, and no showed line. Then it idles the main looper and asserts the onAdLoaded line with the test ad id. That proves the early tap did not swallow or cancel the pending load. After ShadowLog.clear(), a tap on readHereCard must log both the showed and dismissed lines and must not log the not-ready line. It must open the reader in day mode, with nothing else left on the queue.

Using readHereCard for the second tap is deliberate. loadedInterstitialIsShownOnceBeforeTheReader only ever shows the ad from nightModeCard. A reader opened in day mode after a shown ad is pinned nowhere today. So the new test also checks that the mode chosen by the tap survives the trip through the ad callbacks for the day card, not only the night card.

The log matching stays as logged() defines it: an exact match against every line since the test began or since the last clear. That is why the new test clears the log before its second tap. Without the clear, the not-ready line from the early tap would still be present and the assertFalse on it could not pass. The new imports are limited to assertNotNull and assertNull from the JUnit Assert class the file already uses. The rate, developer, privacy and share tests stay as they are. They gain only the clearer failure from tap() when a link card starts nothing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,15 @@
     }
 
     /**
-     * Returns the next activity start recorded after the click, or null if the click started none.
-     * Each call consumes one recorded start.
+     * Returns the next activity start recorded after the click and fails if the click started none,
+     * so a broken card reports itself instead of a NullPointerException further down. Each call
+     * consumes one recorded start.
      */
     private static Intent tap(HomeActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The click started no activity.", started);
+        return started;
     }
 
     /**
@@ -52,17 +57,26 @@
         return ShadowLog.getLogsForTag("HomeActivity").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Checks that the intent opens the reader in the given mode. The default passed to
+     * getBooleanExtra is the opposite of the expected value, so the assert also fails when the extra
+     * is missing, not only when it has the wrong value.
+     */
+    private static void assertOpensReader(Intent intent, boolean nightMode) {
+        assertEquals(ReadNovelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(nightMode, intent.getBooleanExtra("nightMode", !nightMode));
+    }
+
     @Test
     public void readHereAndNightModeOpenTheReader() {
         HomeActivity home = open();
-        Intent reader = tap(home, R.id.readHereCard);
-        assertEquals(ReadNovelActivity.class.getName(), reader.getComponent().getClassName());
-        // The default here is true, so the assert also fails when the extra is missing, not only
-        // when it is true.
-        assertFalse(reader.getBooleanExtra("nightMode", true));
-        reader = tap(home, R.id.nightModeCard);
-        assertEquals(ReadNovelActivity.class.getName(), reader.getComponent().getClassName());
-        assertTrue(reader.getBooleanExtra("nightMode", false));
+        // The looper is not idled, so the ad has not loaded and both taps take the not-ready path.
+        assertOpensReader(tap(home, R.id.readHereCard), false);
+        assertOpensReader(tap(home, R.id.nightModeCard), true);
+        assertTrue(logged("The interstitial ad wasn't ready yet."));
+        assertFalse(logged("Ad showed fullscreen content."));
+        // Each tap consumed its own start, so anything left means a card opened the reader twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +92,9 @@
         Intent reader = tap(home, R.id.nightModeCard);
         assertTrue(logged("Ad showed fullscreen content."));
         assertTrue(logged("Ad dismissed fullscreen content."));
-        assertTrue(reader.getBooleanExtra("nightMode", false));
+        assertOpensReader(reader, true);
+        // Showing the ad and opening the reader together start a single activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Clearing the log limits the checks below to this second tap.
         ShadowLog.clear();
@@ -87,7 +103,7 @@
         // The first ad was used, so this tap takes the not-ready path and still opens the reader
         // in day mode.
         assertTrue(logged("The interstitial ad wasn't ready yet."));
-        assertFalse(reader.getBooleanExtra("nightMode", true));
+        assertOpensReader(reader, false);
     }
 
     @Test
@@ -103,8 +119,30 @@
         Intent reader = tap(home, R.id.nightModeCard);
         // The reader must still open with the night extra after the show fails.
         assertTrue(logged("Ad failed to show fullscreen content."));
-        assertEquals(ReadNovelActivity.class.getName(), reader.getComponent().getClassName());
-        assertTrue(reader.getBooleanExtra("nightMode", false));
+        assertOpensReader(reader, true);
+    }
+
+    @Test
+    public void adThatLoadsAfterAnEarlyTapIsShownOnTheNextTap() {
+        HomeActivity home = open();
+        // A tap before the load callback runs finds no ad and opens the reader straight away.
+        assertOpensReader(tap(home, R.id.nightModeCard), true);
+        assertTrue(logged("The interstitial ad wasn't ready yet."));
+        assertFalse(logged("Ad showed fullscreen content."));
+
+        // The early tap must not cancel the pending load: once the looper runs, the ad arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("onAdLoaded: " + home.getString(R.string.interstitial_ad_test_id)));
+
+        // Clearing the log drops the not-ready line of the early tap, so the checks below see only
+        // the second tap, which also covers the day card on the shown-ad path.
+        ShadowLog.clear();
+        Intent reader = tap(home, R.id.readHereCard);
+        assertTrue(logged("Ad showed fullscreen content."));
+        assertTrue(logged("Ad dismissed fullscreen content."));
+        assertFalse(logged("The interstitial ad wasn't ready yet."));
+        assertOpensReader(reader, false);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
